Switching the launcher icon can leave the app briefly without any launcher entry. The aliases are processed in list order, so the current icon may be disabled before the new one is enabled. An error at that point leaves the app with no icon to start it from. Picking an icon also rewrites every alias, even those already in the right state.

At least one icon should stay enabled throughout a switch, and only aliases whose state must change should be written. If a switch fails, the previous icon should be put back as far as possible, and the caller should still get the error.

The present loop in switchLauncherIcon walks launcherComponents once and decides for each entry whether to write COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. Each write is a separate setComponentEnabledSetting call, so the switch passes through intermediate states that the system can observe. The order of those states depends only on where the target sits in the list. Nothing in the loop considers which alias is the current icon.

Suppose Launcher_0 is the enabled alias and the caller passes "launcher_5". The present loop disables Launcher_0 on its first pass and then disables Launcher_1 to Launcher_4. Only after that does it enable Launcher_5. During that interval none of the listed aliases is enabled. A home screen that refreshes at that moment may drop the shortcut, and an exception from one of those calls would leave the app in that state permanently. With the new order, Launcher_5 is enabled first and Launcher_0 is disabled afterwards, so the intermediate state has two icons instead of none. Two icons for a moment is clearly the lesser problem.

To get that order I split the list with partition, using the same case-insensitive comparison on the text after the last dot. The first half holds the matches and the second half holds everything else. If the first half is empty, the function returns without writing anything, exactly as the none check does now. I prefer partition to firstOrNull because the present loop enables every entry that matches, and partition keeps that meaning even if two entries ever share a simple name. It also replaces two evaluations of the same comparison with one.

The second weakness is the number of writes. Take a state where Launcher_5 is explicitly enabled, the other twelve aliases are explicitly disabled, and the caller passes "launcher_3". The present code makes thirteen setComponentEnabledSetting calls, although only two aliases need to change. The new helper, applyState, first reads getComponentEnabledSetting and writes only when the value differs from the wanted one. The same input then gives two writes: Launcher_3 to enabled, then Launcher_5 to disabled. Passing "launcher_5" again gives no writes at all.

There is one subtle case in that comparison. An alias that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. I could look up the manifest value and skip the write when it already agrees, but I do not want that. If a later release changed which alias the manifest enables, an alias left at the default could then appear beside the icon the user chose. Treating the default as different from both explicit states means that the first switch still pins every alias, as the present loop does.

Ordering alone does not cover a failure halfway through. If disabling the old alias throws after the target is enabled, both icons would remain. So each successful write is recorded in an AppliedChange together with the state it replaced, and a RuntimeException causes the recorded writes to be undone in reverse order. Reverse order matters here: the old icon is enabled again before the target is withdrawn, so the undo does not open the gap that the new order closes. The recorded state may be the default value, and setComponentEnabledSetting accepts that value too.

The undo can fail as well, probably for the same reason as the original call. In that case it stops at the first failure instead of continuing, because withdrawing the target after failing to re-enable the old alias would leave no icon. The second exception is attached to the first as suppressed, and the first is rethrown, so a caller still receives the error that broke the switch. The icon settings dialog uses this object, and the signature of switchLauncherIcon does not change, so that code needs no change.

A test should use a fake or mocked PackageManager and check the order of writes, not only the final states. It should pin down that the target is enabled before anything is disabled, that a repeated choice writes nothing, and that a name without a match writes nothing. It should also make one disable call throw, then check that the earlier states return in reverse order and that the same exception reaches the caller. The file header and the KDoc describe the switch, so both should mention the order and the restore.

@@ -2,6 +2,8 @@
  * Switches the app's launcher icon by enabling one activity alias from a fixed list and disabling
  * every other listed alias through PackageManager. The caller passes the alias's simple name,
  * which is matched, ignoring case, against the text after the last dot of each listed class name.
+ * The new alias is enabled before any other is disabled, so the app always keeps a launcher entry,
+ * and a switch that fails halfway is undone as far as possible.
  * The package manager and the list are both built from ApplicationHolder the first time the object
  * is touched, so the application must already be registered by then.
  */
@@ -16,6 +18,9 @@
 object LauncherIconSwitcher {
 
     private val packageManager: PackageManager = ApplicationHolder.getApplication().packageManager
+
+    //记录一次已生效的状态修改，切换失败时用来还原。
+    private class AppliedChange(val component: ComponentName, val previousState: Int)
 
     /*
         * 可以将可切换的别名全部存储起来
@@ -37,8 +42,10 @@
     )
 
     /**
-     * Example: "launcher_3" enables the Launcher_3 alias and disables the other twelve, while
-     * DONT_KILL_APP keeps the process running as the state changes.
+     * Example: "launcher_3" enables the Launcher_3 alias and then disables the other twelve, while
+     * DONT_KILL_APP keeps the process running as the state changes. Aliases already in the wanted
+     * state are not written again. If a change throws, the earlier ones are undone and the
+     * exception is rethrown.
      */
     fun switchLauncherIcon(targetName: String?){
         if (targetName.isNullOrEmpty()){
@@ -50,21 +57,36 @@
             return
         }
         //在这里判断要切换的icon是否是添加存储过的数据
-        if (launcherComponents.none { targetName.equals(it.className.substringAfterLast("."), true) }) {
+        val (targets, others) = launcherComponents.partition {
+            targetName.equals(it.className.substringAfterLast("."), true)
+        }
+        if (targets.isEmpty()) {
             return
         }
-        for(component in launcherComponents){
-            if(targetName.equals(component.className.substringAfterLast("."),true)){
-                //field名相同不区分大小写，则启动目标组件并忽略大小写。
-                packageManager.setComponentEnabledSetting(component,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP)
-            } else{
-                //反之,不是目标组件，那么直接禁用其他所有组件。
-                packageManager.setComponentEnabledSetting(component,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP)
-            }
+        val applied = arrayListOf<AppliedChange>()
+        try {
+            //先启用目标组件，再禁用其他所有组件，保证始终至少有一个图标可用。
+            targets.forEach { applyState(it, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, applied) }
+            others.forEach { applyState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, applied) }
+        } catch (e: RuntimeException) {
+            //倒序还原：先恢复旧图标，最后才撤回目标图标；还原出错则立即停止。
+            runCatching {
+                applied.asReversed().forEach {
+                    packageManager.setComponentEnabledSetting(it.component,
+                        it.previousState,
+                        PackageManager.DONT_KILL_APP)
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    //状态已经正确的组件直接跳过，其余的写入新状态并记下旧状态。
+    private fun applyState(component: ComponentName, state: Int, applied: MutableList<AppliedChange>) {
+        val previousState = packageManager.getComponentEnabledSetting(component)
+        if (previousState != state) {
+            packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            applied.add(AppliedChange(component, previousState))
         }
     }
 }
